When a diagnostic timer row's view cannot be bound to DiagnosticDetailItemBinding, the resulting crash says almost nothing. The top-level exception is a reflection wrapper without a message, and the real reason sits one level down. Make this failure explain itself: it should say that a timer row could not be bound, identify the view and the binding class, and give the real reason directly. Rows that bind correctly must behave as they do today.

The binding getter looks for a DiagnosticDetailItemBinding in the view's tag and, if there is none, calls the binding class's static bind method by reflection. Method.invoke does not let an exception from the called method through as it is. It wraps the exception in an InvocationTargetException, whose own message is null. The getter does not handle that wrapper, so whoever reads the crash first sees a reflection error that mentions neither the row nor the view.

The most likely reason for bind to fail is a view that comes from the wrong layout, or from a layout variant that lacks a required child. Take a LinearLayout without the title view. The bind method of a generated view binding throws a NullPointerException with a text such as "Missing required view with ID: ...". Under the present lines the getter throws an InvocationTargetException with a null message, and the useful text is only in its cause. Under the new lines it throws an IllegalStateException that reads "Cannot bind timer row view ... to ...: java.lang.NullPointerException: Missing required view with ID: ...", with the NullPointerException as its direct cause. The gaps are filled by the view's own toString, which gives its class and also its id if it has one, and by the full name of the binding class.

I move the reflective call into a private function, createBinding, because a try block inside the elvis chain of the getter would be hard to read. The getter then keeps its simple shape: use the tagged binding, or create one and tag the view with it. Calling bind directly on the binding class would also get rid of the wrapper, but the exception would still not say which view was being bound. It would also change how the method is looked up, which is a separate decision, so I keep the reflection and translate its failure.

I catch only InvocationTargetException, because that type means that bind itself ran and failed. If the method cannot be found, getMethod throws a NoSuchMethodException that already names what it was looking for, so the lookup stays outside the try block. I put the failure itself into the message rather than its message property, because an exception without a message would otherwise end the sentence with "null". The null-view check in the getter already has a text that explains the problem, and I leave it alone.

The exception type changes for a failed bind, from InvocationTargetException to IllegalStateException. Code that catches the reflection type around this holder would notice, but that is improbable for a row that is bound inside a list; a quick search should confirm it. Nothing is swallowed, so a broken layout still crashes. The tag is still set only after a binding exists, so a failed attempt leaves no half-made state, and the next access tries again. For a good view, the first access creates and tags the binding, and later accesses return the tagged one, as now.

A test should pass a plain view without the required children to the holder, bind an item, and expect an IllegalStateException. It should check that the message contains the view's description and that the cause is the exception from bind rather than an InvocationTargetException. A second test should bind a correctly inflated row twice and check that the tag holds the same binding instance both times.

@@ -11,6 +11,7 @@
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.DiagnosticDetailItemBinding
+import java.lang.reflect.InvocationTargetException
 import networkapp.presentation.network.diagnostic.wifi.result.details.model.DiagnosticDetailTimerItem
 
 class DiagnosticDetailItemTimerViewHolder(view: View) : ItemViewHolder<DiagnosticDetailTimerItem>(view) {
@@ -21,9 +22,7 @@
             val view = containerView
                 ?: throw IllegalArgumentException("Trying to get ${DiagnosticDetailItemBinding::class.java} bindings for a null view")
             return view.getTag(R.id.view_binding) as? DiagnosticDetailItemBinding
-                ?: (DiagnosticDetailItemBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, view) as DiagnosticDetailItemBinding)
-                    .also { view.setTag(R.id.view_binding, it) }
+                ?: createBinding(view).also { view.setTag(R.id.view_binding, it) }
         }
 
     /**
@@ -52,4 +51,27 @@
             }.also(diagnosticDetailItemList::addView)
         }
     }
+
+    /**
+     * Creates the binding through the static bind method, which is called by reflection.
+     *
+     * Reflection wraps any failure of bind in an InvocationTargetException that has no message of
+     * its own. The wrapper is dropped here, so that the crash names the row view and has the real
+     * failure, such as a required view missing from the layout, as its direct cause.
+     *
+     * @throws IllegalStateException if bind fails for the view
+     */
+    private fun createBinding(view: View): DiagnosticDetailItemBinding {
+        val bindingClass = DiagnosticDetailItemBinding::class.java
+        val bindMethod = bindingClass.getMethod("bind", View::class.java)
+        return try {
+            bindMethod.invoke(null, view) as DiagnosticDetailItemBinding
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException
+            throw IllegalStateException(
+                "Cannot bind timer row view $view to ${bindingClass.name}: $failure",
+                failure
+            )
+        }
+    }
 }
